A camera row can end up with no usable identity, and nothing says so. Building one from a missing camera, or copying one from a missing row, quietly gives a blank row, and an id can be wiped with null or an empty string. Rows without an id also all pass for the same camera in the list. Missing input and attempts to clear an id should fail at once with an IllegalArgumentException that explains the problem. A camera that itself arrives without an id should still get a row, but that row must never be mistaken for another one.

Both constructors deal with a null argument by returning early. The caller gets an object that looks finished but has never been given an id or a camera type, and whose Spannable is still the empty one from the field initialiser. Nothing marks that object as broken. The mistake was made where the null was passed, but it only shows later, when somebody uses the row and finds nothing in it.

The id is what makes this matter. CamerasFragment stores rows in a map under getId and passes the same value to voiceManager.openCamera when a camera is opened. A row with a null id therefore cannot do the one thing it exists for, and the failure turns up in the voice layer or in the map, far from its cause. setId has the same gap from another side: it assigns whatever it is given, so a good row can lose its id without complaint.

The third piece is isSameModelAs, which returns TextUtils.equals on the two ids. That method treats two nulls as equal, and two empty strings as well. Take two cameras named Gate and Yard whose getId returns null: today their rows report that they are the same item, although they have nothing in common except the missing value. A sorted list that trusts this answer can replace one row with the other where their names also sort as equal. An absent id is a lack of knowledge, and I don't want it to count as a match.

I want to separate two cases. A null camera or null row is a programming mistake, and so is clearing an id through setId, so these should throw IllegalArgumentException on the spot. A Camera object that exists but has no id is data from the SDK, and throwing there could bring down a whole screen of working cameras because of one bad record. I keep accepting that camera, take its id as it comes, and make the comparison cope. Rejecting it in the constructor would be stricter and simpler, but the cost falls on the user, who can do nothing about it.

For the comparison, a row whose id is null or empty matches only when the other object is the very same instance. If this row has an id and the other has none, TextUtils.equals already answers false, so the result is the same whichever row is asked. Rows with real ids take the same path as now: "17" against "17" is true and "17" against "18" is false. The one side effect is that a copy of a row without an id no longer matches its source. The fragment copies rows when it highlights search hits, so such a row would probably be removed and inserted again instead of updated in place. I accept that and say so in the copy constructor's comment.

The messages should help whoever reads the stack trace. The constructors only need to say which argument was null. In setId the row already knows its name and id, so I include both: calling setId("") on a row named Gate with id 17 currently leaves it with an empty id, and will instead fail with: Cannot set a null or empty id on camera row "Gate", current id: 17. The check runs before the assignment, so the row still has 17 afterwards.

Callers will notice the new exceptions. The fragment passes a camera or an existing row to the constructors, and those are probably never null in practice, but any other place that builds rows still has to be checked for reliance on the blank result. The class comment says rows match by id, which is no longer the full story, so it needs the exception for rows without one.

Tests should pin down that each constructor throws for a null, cast to its parameter type because the bare literal is ambiguous between them. They should also cover setId with null and with an empty string, including that the old id survives, and a normal replacement. For matching, I would check two rows without ids, one such row against itself, one against a row with an id in both directions, and two rows sharing an id. TextUtils and SpannableString come from Android, so these tests need a device or a working stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Camera row for a sorted list, holding id, display name, camera type and a Spannable of the name
- * that callers may replace through setSpannable. Rows match as items by id and as content only
- * when they hold the very same Spannable object.
+ * that callers may replace through setSpannable. Rows match as items by id, except that a row
+ * without an id matches only itself. They match as content only when they hold the very same
+ * Spannable object.
  */
 package com.vellerex.italk.gui.models;
 
@@ -24,9 +25,16 @@
      */
     private Spannable spannable = new SpannableString("");
 
+    /**
+     * Builds the row for a camera. The id is taken as the camera gives it, so it may be missing;
+     * such a row can be shown but matches only itself.
+     *
+     * @throws IllegalArgumentException if camera is null
+     */
     public UiCameraModel(Camera camera) {
-        if (camera == null)
-            return;
+        if (camera == null) {
+            throw new IllegalArgumentException("Cannot build a camera row: camera is null");
+        }
         this.Id = camera.getId();
         this.cameraType = camera.getCameraType();
 
@@ -38,11 +46,15 @@
 
     /**
      * A copy shares the source's Spannable instance, so copy and source compare as the same
-     * content until either gets a new one through setSpannable.
+     * content until either gets a new one through setSpannable. They also match as items, unless
+     * the source has no id.
+     *
+     * @throws IllegalArgumentException if model is null
      */
     public UiCameraModel(UiCameraModel model) {
-        if (model == null)
-            return;
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot copy a camera row: model is null");
+        }
         this.Id = model.Id;
         this.displayName = model.displayName;
         this.spannable = model.spannable;
@@ -55,6 +67,10 @@
             return false;
         } else {
             UiCameraModel uiCameraModel = (UiCameraModel) o;
+            // Two missing ids say nothing about the cameras behind them, so they are no match.
+            if (TextUtils.isEmpty(this.Id)) {
+                return this == uiCameraModel;
+            }
             return TextUtils.equals(this.Id, uiCameraModel.Id);
         }
     }
@@ -77,7 +93,16 @@
         return Id;
     }
 
+    /**
+     * Gives the row another id. An id can be replaced but not taken away.
+     *
+     * @throws IllegalArgumentException if id is null or empty; the row then keeps its current id
+     */
     public void setId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot set a null or empty id on camera row \""
+                    + displayName + "\", current id: " + Id);
+        }
         Id = id;
     }
 
